Group chat messages are awkward to act on. The status getter returns 0 for an empty wrapper, the same value as SUCCESS, so a caller cannot tell a message that failed to wrap from one that was delivered. The in-progress status covers both sending and receiving, so every caller has to combine it with the direction. There is also no single time to show or sort by: the server time is probably 0 until the server stamps the message. I want direct yes/no status queries that are false for an empty wrapper, and one time that falls back to the client send time.

The wrapper holds a reference to an IMTeamMsg taken from IMTeamMsg.sCreatingTeamMsg, or nothing when that static was null. Each getter reads one field, and all but getGroupID, which passes the team ID through DTTool.getSecretString, return it raw. When the wrapper is empty it logs and returns a default. getStatus passes mStatus through and returns 0 in the empty case. The constants FAILURE (-1), SUCCESS (0) and SENDING_OR_RECVING (1) exist so callers can compare against that result.

The first weakness is the collision between that default and SUCCESS. In an empty wrapper, getStatus logs "mTeamMsg == null" and returns 0. A caller who writes getStatus() == SUCCESS gets true for a message that does not exist. Nothing in the return value warns them. Only the log line does, and a UI will not read it. Changing the default of getStatus to some other number would fix this, but it changes what existing callers get today. The recent-sessions facade hands these wrappers out, so callers probably already compare against the constants. I leave getStatus exactly as it is and add queries whose answer for an empty wrapper is false across the board.

The second weakness is that SENDING_OR_RECVING joins two states a chat screen treats differently. An outgoing message in flight wants a spinner next to the bubble. An incoming one being fetched wants something else. Today every caller has to pair getStatus with isReceivedMessage by hand, and each such pairing is a chance to get the direction backwards. The wrapper already holds both fields, so it is the natural place to split the state: one query for sending, meaning in progress and not received, and one for receiving, meaning in progress and received.

The third gap is time. There are two raw times, getClientSendTime and getServerSendTime. The server time is probably 0 until the server has accepted the message. For an outgoing message still in flight, the only meaningful time is the client's. A list sorted by server time would put such a message at the very top, or the very bottom, of the history. I add one time accessor meant for display and ordering. It returns the server time when it is greater than 0 and otherwise the client send time. I use greater than 0 rather than not equal to 0 so that a negative placeholder, if the model ever stores one, also falls back instead of being shown as a date before 1970.

I considered exposing a single method that maps the status and direction to a richer enum. That would add a new type that callers must learn, and the file's style is plain ints and booleans with Chinese Javadoc. Four boolean queries read better at call sites such as if (msg.isSending()) and fit the existing shape of isReceivedMessage. They also need no new imports: everything rests on DTLog and the fields the file already reads.

To keep the null handling in one place, I route the status queries through a private helper that checks mTeamMsg and compares mStatus with a given code. In the empty case it logs the same "mTeamMsg == null" message the getters use and returns false. The sending and receiving queries call the helper first and only then read mTeamMsg.mIsRecv. Because the helper returns true only when mTeamMsg is non-null, the short-circuit and means the direction field is never read on an empty wrapper. The helper is private, so it adds nothing to the public surface and nothing elsewhere can come to depend on it.

The display time accessor follows the getters' own pattern. It checks mTeamMsg, logs and returns 0 when empty, then picks between the two fields. Returning 0 here matches getClientSendTime and getServerSendTime, so an empty wrapper reports no time rather than a surprising one.

A concrete example shows the difference. Take a wrapper built while sCreatingTeamMsg was null. Today getStatus returns 0 and getStatus() == SUCCESS is true. With the new queries, isSuccess, isFailure, isSending and isReceiving all return false, and each logs once. getStatus still returns 0, as before.

A second example is an outgoing message that has just been handed to the network: mStatus 1, mIsRecv false, mClientSendTime 1400000000000, mServerSendTime 0. Today getServerSendTime gives 0 and a caller sorting by it misplaces the message. The new display time gives 1400000000000. isSending is true and isReceiving is false. Suppose the server later stamps it with 1400000000500 and the status moves to 0. Since the wrapper holds a reference rather than a copy, the same wrapper now gives 1400000000500 for the display time, isSuccess true and isSending false.

An unexpected status value, for instance 2 if the model ever grows another state, makes all four queries return false. That seems the honest answer. The caller can still fall back to getStatus to see the raw number. A failed message is reported by isFailure regardless of direction, because failure needs the same treatment either way and the constant is not split.

Several comments become false or incomplete and need mending. The file header says every getter reads one field. That stops being true for the display time and the direction-aware queries, so the header gets a sentence saying so. The comment on the constants should point callers at the new queries and explain why: the empty-wrapper default equals SUCCESS. The field comment says each getter checks mTeamMsg first, and it should also cover the status queries. The inline note in getStatus and its Javadoc should warn about the 0 default and name the alternatives.

What stays unchanged: every existing getter keeps its signature, its body and its defaults. The constants keep their names and values. The constructor is untouched. IMTeamMsg.getGroupChatMessage still constructs the wrapper with no arguments, and RecentSessions.getChatMessage still returns the same type. Nothing is written back into IMTeamMsg, and no stored format or protocol field is involved.

A test should pin down four things. All four status queries are false on an empty wrapper while getStatus still returns 0. With mStatus 1, the sending and receiving queries follow mIsRecv exactly. The display time returns the client time when the server time is 0 and the server time once it is positive. Mutating the wrapped message after construction shows through the new queries just as it does through the getters.

@@ -3,7 +3,8 @@
  * IMTeamMsg.sCreatingTeamMsg at construction. Code that creates one must set that static first. If
  * it is null, the constructor logs an error and leaves the wrapper empty, and every getter then
  * logs and returns a default: an empty string, 0 or false. Otherwise each getter reads one field
- * of the wrapped message.
+ * of the wrapped message, except that the display time falls back from the server time to the
+ * client send time, and the status queries combine the status with the message direction.
  */
 package imsdk.data.recentgroups;
 
@@ -17,14 +18,18 @@
 public final class IMGroupChatMessage
 {
     /**
-     * Status codes that getStatus passes through from the wrapped message's mStatus.
+     * Status codes that getStatus passes through from the wrapped message's mStatus. Because an
+     * empty wrapper's getStatus also returns 0, the same value as SUCCESS, callers should prefer
+     * isSuccess, isFailure, isSending and isReceiving, which all return false for an empty wrapper
+     * and split SENDING_OR_RECVING by direction.
      */
     public static final int FAILURE           = -1;    // 一定失败
     public static final int SUCCESS           = 0;     // 一定成功
     public static final int SENDING_OR_RECVING = 1;    // 发送中或接收中，可能失败
 
     /**
-     * Stays null when sCreatingTeamMsg was null at construction; each getter checks it first.
+     * Stays null when sCreatingTeamMsg was null at construction; each getter and status query
+     * checks it first.
      */
     private IMTeamMsg       mTeamMsg;
 
@@ -113,7 +118,27 @@
     }
 
     /**
+     * 获取用于显示和排序的消息时间：服务器时间已知时取服务器时间，否则取客户端发送时间
+     * 
+     * @return
+     */
+    public final long getDisplayTime()
+    {
+        if (mTeamMsg == null) {
+            DTLog.e("mTeamMsg == null");
+            return 0;
+        }
+        // A server time that is not positive is treated as not yet stamped by the server, e.g.
+        // while an outgoing message is still being sent.
+        if (mTeamMsg.mServerSendTime > 0) {
+            return mTeamMsg.mServerSendTime;
+        }
+        return mTeamMsg.mClientSendTime;
+    }
+
+    /**
      * 获取消息状态
+     * 注意：空包装时返回0，与SUCCESS相同；判断状态请优先使用isSuccess、isFailure、isSending、isReceiving
      * 
      * @return
      */
@@ -123,11 +148,53 @@
             DTLog.e("mTeamMsg == null");
             return 0;
         }
-        // Compare the result against FAILURE, SUCCESS and SENDING_OR_RECVING.
+        // Compare the result against FAILURE, SUCCESS and SENDING_OR_RECVING, or use the status
+        // queries below, which also tell an empty wrapper apart from SUCCESS and split
+        // SENDING_OR_RECVING by direction.
         return mTeamMsg.mStatus;
     }
 
     /**
+     * 这条消息是否已成功发送或接收
+     * 
+     * @return
+     */
+    public final boolean isSuccess()
+    {
+        return hasStatus(SUCCESS);
+    }
+
+    /**
+     * 这条消息是否发送或接收失败
+     * 
+     * @return
+     */
+    public final boolean isFailure()
+    {
+        return hasStatus(FAILURE);
+    }
+
+    /**
+     * 这条消息是否正在发送中
+     * 
+     * @return
+     */
+    public final boolean isSending()
+    {
+        return hasStatus(SENDING_OR_RECVING) && !mTeamMsg.mIsRecv;
+    }
+
+    /**
+     * 这条消息是否正在接收中
+     * 
+     * @return
+     */
+    public final boolean isReceiving()
+    {
+        return hasStatus(SENDING_OR_RECVING) && mTeamMsg.mIsRecv;
+    }
+
+    /**
      * 这条消息是否是接收到的
      * 
      * @return
@@ -140,4 +207,15 @@
         }
         return mTeamMsg.mIsRecv;
     }
+
+    // Returns true only when a message is wrapped and its status equals the given code, so
+    // callers may read mTeamMsg after a true result.
+    private boolean hasStatus(int status)
+    {
+        if (mTeamMsg == null) {
+            DTLog.e("mTeamMsg == null");
+            return false;
+        }
+        return mTeamMsg.mStatus == status;
+    }
 }
